Replacing or removing an item at a position that does not exist should leave the message exactly as it was. Today such a call can swap the item list for a fresh mutable copy before the bad position is noticed, so a caller that catches the failure is left holding a changed message. Check the position before anything is touched. Reading, replacing and removing by position should all fail with an IndexOutOfBoundsException whose text gives the position and the valid range, or says that there are no items. Valid positions must work as they do now.

The two editing helpers that take a position, setItemAt and removeItemAt, both call ensureItemsMutable first and only then hand the position to the list. Nothing in either method looks at the position itself. Whatever complaint there is about a bad one comes from the list's own set or remove, which runs after the message has already been prepared for a change that is not going to happen.

That preparation is not free of effect. When the current list is not modifiable, ensureItemsMutable makes a copy through mutableCopy and stores it in the items field. So a call that fails still leaves the field pointing at a new, modifiable list. The contents are presumably equal, but the message has lost the list it held, has paid for a copy, and now holds something that can be edited in place. A rejected call should have no such trace.

Take a message whose list is unmodifiable and holds three items, and call setItemAt with position 3. Under the present lines isModifiable returns false, the three items are copied, the copy is assigned to items, and only then is set called with 3, which the list most likely refuses. With the position checked first, the size read is 3, the test for a position below the size fails, and an IndexOutOfBoundsException says "Item index 3 is out of range: valid positions are 0 to 2". The field still refers to the same unmodifiable list.

The empty list deserves its own wording. Calling removeItemAt with 0 on a message with no items cannot succeed, yet today it too goes through the copy when the empty list is unmodifiable. A range text built from the size would read "0 to -1" there, which is nonsense, so that case says "Item index 0 is invalid: the message has no items" instead. A negative position such as -1 on the three-item list falls into the ordinary range text, because the check tests the lower bound as well as the upper one.

I could put the old list back in a catch block around set and remove, but that undoes damage instead of avoiding it, and still makes the copy. Putting the check inside ensureItemsMutable does not fit either, since that method knows no position and also serves changes that need none. A small private method that only reads the size, called ahead of ensureItemsMutable, keeps the order plain in both helpers.

getItem never replaces the list, so it does not have the state problem. I still want it to use the same check, because a position that is wrong for replacing is wrong for reading, and one rule with one text is easier to diagnose than whatever the underlying list happens to say. The price is one extra size call per read, which should be negligible for a list like this.

Callers can notice one thing beyond the untouched message: the exception for a bad position now comes from this class, with its own text, and is a plain IndexOutOfBoundsException. The lists probably throw that type or a subclass already, so code catching the general type should carry on, but it still has to be checked whether anything catches a narrower type or reads the old text. For a valid position the check returns silently, and the same copy, set, remove or get follows as before, with the same values.

Tests should pin the state as much as the exception. Hold on to the result of getItemList, call setItemAt and removeItemAt with the size and with -1, and assert that getItemList returns the very same object afterwards, both for an empty list and for an unmodifiable one with items. Then check the boundaries that must pass, position 0 and the last position, for all three methods. The texts for the empty and non-empty cases are worth one assertion each, so that the range never turns into "0 to -1".

@@ -27,7 +27,14 @@
         GeneratedMessageLite.registerDefaultInstance(ProtoMessage8.class, ProtoMessage8);
     }
 
+    /**
+     * Replaces the item at the given position. The position is checked before the list is made
+     * mutable, so a rejected call leaves the message unchanged.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
     public static void setItemAt(ProtoMessage8 ProtoMessage8, int i, ProtoItem value) {
+        ProtoMessage8.checkItemIndex(i);
         ProtoMessage8.ensureItemsMutable();
         ProtoMessage8.items.set(i, value);
     }
@@ -49,7 +56,14 @@
         ProtoMessage8.items = emptyList;
     }
 
+    /**
+     * Removes the item at the given position. As in setItemAt, a rejected call leaves the message
+     * unchanged.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
     public static void removeItemAt(ProtoMessage8 ProtoMessage8, int i) {
+        ProtoMessage8.checkItemIndex(i);
         ProtoMessage8.ensureItemsMutable();
         ProtoMessage8.items.remove(i);
     }
@@ -79,7 +93,13 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns the item at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
     public final ProtoItem getItem(int i) {
+        checkItemIndex(i);
         return (ProtoItem)this.items.get(i);
     }
 
@@ -113,6 +133,24 @@
             ProtoList copy = GeneratedMessageLite.mutableCopy(repeatedFieldList);
             this.items = copy;
         }
+    }
+
+    /**
+     * Rejects a position that does not name an existing item. This only reads the list, so it has
+     * to run before ensureItemsMutable for a failed edit to leave the message as it was.
+     */
+    private void checkItemIndex(int i) {
+        int size = this.items.size();
+        if (i >= 0 && i < size) {
+            return;
+        }
+        // An empty list has no valid range to report, so it gets its own text.
+        if (size == 0) {
+            throw new IndexOutOfBoundsException(
+                    "Item index " + i + " is invalid: the message has no items");
+        }
+        throw new IndexOutOfBoundsException(
+                "Item index " + i + " is out of range: valid positions are 0 to " + (size - 1));
     }
 
     @Override
